When an image in the grid is tapped, the full-screen preview receives the tapped cell's on-screen rectangle for every picture. If the user swipes to another picture, the preview still has only the rectangle of the cell that was first tapped, so it cannot tie that picture to its own place in the grid. Each previewed picture should carry the on-screen bounds of its own cell whenever that cell can be seen. Pictures whose cell is not on screen should keep getting the tapped cell's bounds, as today. Picture order, paths and the opening index must not change.

The click handler builds one ImagePreviewInfo per path in the adapter. Inside the loop it makes a fresh Rect each time, but always fills it from v, the view that was tapped. The existing comment says so openly: every entry gets the tapped view's bounds, not those of its own cell. So the list holds as many rectangles as there are images, and all of them are equal. The previewer probably uses these bounds as the start and end of its zoom animation; I infer that from the name and from the fact that they are passed per entry, and it is worth checking on a device. If so, only the picture that was tapped can return to the right place.

Take three cells side by side, each 200 pixels square, with left edges at 0, 200 and 400 and top at 300, and tap the third. Under the present lines all three entries carry left 400, top 300, right 600, bottom 500. With the new lines the first entry carries left 0 and right 200, the second left 200 and right 400, and the third stays at left 400 and right 600, all with top 300 and bottom 500. The opening index is still the holder's adapter position, 2 here, because that call is not touched.

To find another cell I need the list that holds it. The holder already answers getAdapterPosition, so it is a RecyclerView holder, and the parent of its itemView while it is attached is the RecyclerView itself. From there findViewHolderForAdapterPosition gives the holder laid out for a given position, or null. The handler already treats the adapter position as an index into the preview list, so using the loop index as an adapter position rests on the same assumption and adds no new one. It also means that two cells with the same path are told apart, which a lookup by path would not manage.

I considered computing the other rectangles from the tapped one plus a column count and cell size. That would force the binder to know about the layout manager, spacing and scroll offset, none of which belongs here. Remembering views as they are bound is also tempting, but cells are recycled, so a remembered view could soon be showing a different picture. Asking the list at the moment of the tap avoids both problems and keeps no state in the binder. The binder is registered elsewhere with a plain no-argument construction, and nothing about that needs to change.

Some cells have no usable rectangle. One scrolled out of a long list has no laid-out holder, so the lookup gives null. One that is laid out but entirely clipped by a scrolling ancestor makes getGlobalVisibleRect return false, and then the contents of the Rect should not be trusted. A cell of another kind might lack iv_image. In each case I fall back to the tapped bounds, which is exactly what that entry gets today. If the parent is not a RecyclerView, every entry takes that same fallback. With a fourth image off screen in the example above, its entry still has left 400 and right 600.

A cell that is only partly visible gives a clipped rectangle, because getGlobalVisibleRect reports the visible part. The tapped cell already behaves that way, so the entries stay consistent with one another. I measure the tapped view once before the loop and hand out a copy for each fallback, so every entry still owns its Rect, as it does now, and nothing that alters one can disturb the others. The handling of paths that start with http stays as it is.

A test should lay out a few cells, tap one that is not the first, and check that the entries come in adapter order with distinct bounds matching their own image views. A second case needs a list longer than the screen, checking that an off-screen entry equals the tapped bounds and that the opening index is still the tapped position. Two cells with the same path should also get different rectangles. The class comment should mention the rule too, since the fallback is not obvious from the preview alone.

@@ -2,12 +2,16 @@
  * Draws one image cell from a path string and, when it is tapped, opens a full-screen preview of
  * every image in the same adapter. Paths that already start with "http" are used as they are, and
  * any other path gets a fixed storage host prefix, both when loading and when previewing.
+ * Each previewed image carries the on-screen bounds of its own cell, or those of the tapped cell
+ * when its own cell is not on screen.
  */
 package com.star.face.facework.ui.binder;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.belnofen.common.manager.imageloader.LoaderManager;
 import com.belnofen.common.manager.imagepreview.ImagePreviewInfo;
@@ -42,15 +46,15 @@
 
     private void click(View v, BaseViewHolderMulti holder) {
         ArrayList<ImagePreviewInfo> previewInfos = new ArrayList<>();
+        Rect tappedBounds = new Rect();
+        v.getGlobalVisibleRect(tappedBounds);
+        java.util.List<String> paths = (java.util.List<String>) getAdapter().getItems();
         // Walks the whole adapter list, so the preview can be swiped through all images, not just
         // the tapped one.
-        for (String path : (java.util.List<String>) getAdapter().getItems()) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             ImagePreviewInfo previewInfo = new ImagePreviewInfo();
-            Rect bounds = new Rect();
-            // Every entry gets the on-screen bounds of the tapped view, not the bounds of its own
-            // cell.
-            v.getGlobalVisibleRect(bounds);
-            previewInfo.setBounds(bounds);
+            previewInfo.setBounds(getCellBounds(holder, i, tappedBounds));
             if (path.startsWith("http")) {
                 previewInfo.setPath(path);
             } else {
@@ -62,4 +66,21 @@
         // cast requires the host context to be a BaseActivity.
         ImagePreviewManager.getPreviewer().preview((BaseActivity) mContext, previewInfos, holder.getAdapterPosition());
     }
+
+    // Returns the on-screen bounds of the image at the given adapter position, or a copy of the
+    // fallback when that cell is not laid out or is scrolled out of sight.
+    private Rect getCellBounds(BaseViewHolderMulti tapped, int position, Rect fallback) {
+        ViewParent parent = tapped.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder cell = ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
+            if (cell != null) {
+                View image = cell.itemView.findViewById(R.id.iv_image);
+                Rect bounds = new Rect();
+                if (image != null && image.getGlobalVisibleRect(bounds)) {
+                    return bounds;
+                }
+            }
+        }
+        return new Rect(fallback);
+    }
 }
